The duration field in the daily check-in config dialog passes on whatever was typed. Tapping "Request duration change" with an empty field, "1.5", "-5" or pasted text still sends that text as the new duration, and the form gives no sign that anything is wrong. Only a whole number of minutes, zero or more and within Int range, should be requested, sent as a plain number without surrounding spaces or leading zeros. For anything else, nothing should be sent and the form should say what is expected until the field is next edited.

The button handler calls `requestDailyCheckInDurationMinutesChange(inputDurationInMinutes)` with the raw field text. The only thing that hints at a number is `KeyboardType.Number`, and the existing comment already says that this merely picks the keyboard layout. A hardware keyboard, a paste or a soft keyboard that offers separators can all put other characters in the field. The simplest bad case needs none of those: `inputDurationInMinutes` starts as an empty string, so opening the dialog and tapping the button straight away requests an empty duration.

What the view model does with such a string still has to be checked. It probably parses it and either drops it or falls back to something, but in each case the dialog itself tells the user nothing. The form is the right place for this check, because it owns the raw text and can show a message next to the field. Any check in the view model can stay as it is, since it will simply receive cleaner input.

I parse with `trim()` and `toIntOrNull()`, then keep the result only if it is at least 0. One private function holds that rule, so the handler only has to deal with a number or null. Negative minutes make no sense as a duration. Zero is less clear: in a config dialog, someone may well want a duration that ends at once, and today "0" goes through. I therefore keep accepting 0 and leave its meaning to the view model. The upper limit is whatever fits an `Int`, which is far beyond any useful number of minutes.

The handler sends `durationInMinutes.toString()` rather than the typed text. The parameter takes the same `String` as before, so the view model's method needs no change. Sending the parsed value also means that what was checked is exactly what goes out. If I validated a trimmed copy but forwarded the raw field, " 30 " would pass the check and still reach the view model with its spaces, which a strict parser there would reject.

Two inputs show the difference. With an empty field, the present handler calls the view model with "". With the new one, `toIntOrNull()` gives null, no request is made and `isDurationInvalid` becomes true, so the hint appears above the button. With " 045 " in the field, the present handler sends those five characters unchanged, whereas the new one parses 45 and sends "45". A plain "30" is sent as "30" both before and after.

I considered filtering in `onValueChange` so that only digits can enter the field. That would silently turn a pasted "1.5" into "15", which is worse than refusing it, and it would still leave the empty case open. Disabling the button while the text is invalid would stop the request, but the user would have to guess why the button is dead, and it would start out dead on an empty field. Refusing on tap with a message explains the problem only when it matters.

The hint needs its own remembered flag rather than being derived from the text, because otherwise it would show on the untouched empty field. The handler sets the flag on every tap, so a valid request also leaves it false. `onValueChange` resets it, so a stale message does not stay beside text that the user is already correcting. The field keeps its text after a refusal, which lets a typo be fixed in place. Focus is still cleared before anything else, so the keyboard does not cover the hint. I use `PrexText` with the `neutral1` colour, because I would have to check whether the theme has a dedicated error colour.

A test should pin down that "", "   ", "abc", "1.5", "-5" and "2147483648" lead to no request and make the hint visible, and that editing the field afterwards hides it. It should also check that "0" and "30" are forwarded unchanged, and that " 045 " arrives as "45". The file's header comment needs to mention the new condition, and the comment saying that the string is sent exactly as typed has to go, because it would be false.

@@ -1,9 +1,10 @@
 /*
  * Renders a form for the daily check-in config held by SecretConfigViewModel. It asks the view
  * model for the data once on entry and shows the current duration and last reward hub clicked date
- * from its state flow. Edits go back through the view model's request methods. The duration text
- * and the date-picker flag live only in local remembered state. Each action button clears focus
- * first, so the keyboard is dropped before the request is sent.
+ * from its state flow. Edits go back through the view model's request methods. A typed duration is
+ * sent only when it is a whole number of minutes, zero or more; otherwise the form shows a hint.
+ * The duration text, the hint flag and the date-picker flag live only in local remembered state.
+ * Each action button clears focus first, so the keyboard is dropped before any request is sent.
  */
 package com.fenrolix.android.prex.presentations.ui.component.config
 
@@ -36,6 +37,13 @@
 import com.fenrolix.core.ext.singleClickable
 import com.fenrolix.core.theme.PrexTheme
 
+/**
+ * Returns the typed duration in minutes, or null when [text] is blank, is not a whole number, is
+ * negative or does not fit an Int. Surrounding whitespace is ignored.
+ */
+private fun parseTypedDurationInMinutes(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
 @Composable
 @Suppress("AssignedValueIsNeverRead")
 internal fun EditDailyCheckInConfigDialog(viewModel: SecretConfigViewModel) {
@@ -47,6 +55,8 @@
     // Raw field text, starting empty rather than from the current duration; it survives
     // recomposition but is lost when the dialog leaves composition.
     var inputDurationInMinutes by remember { mutableStateOf("") }
+    // Set when a duration request is refused, so the untouched empty field shows no hint.
+    var isDurationInvalid by remember { mutableStateOf(false) }
     var showDatePicker by remember { mutableStateOf(false) }
 
     // The constant key makes this run once when the dialog enters composition, not on every
@@ -71,7 +81,11 @@
 
         PrexBasicTextField(
             value = inputDurationInMinutes,
-            onValueChange = { inputDurationInMinutes = it },
+            onValueChange = {
+                inputDurationInMinutes = it
+                // The hint was about the previous text; the new text is checked on the next tap.
+                isDurationInvalid = false
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done,
@@ -81,11 +95,25 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        if (isDurationInvalid) {
+            PrexText(
+                text = "Enter a whole number of minutes, 0 or more",
+                color = PrexTheme.color.neutral1,
+                style = PrexTheme.typeScale.textRegularM
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
         TextButton(onClick = singleClickable {
             focusManager.clearFocus()
-            // The string is sent exactly as typed, including empty or non-numeric text, because
-            // KeyboardType.Number only picks the keyboard layout.
-            viewModel.requestDailyCheckInDurationMinutesChange(inputDurationInMinutes)
+            // KeyboardType.Number only picks the keyboard layout, so the text is checked here. The
+            // parsed number is sent instead of the raw text, without spaces or leading zeros.
+            val durationInMinutes = parseTypedDurationInMinutes(inputDurationInMinutes)
+            if (durationInMinutes != null) {
+                viewModel.requestDailyCheckInDurationMinutesChange(durationInMinutes.toString())
+            }
+            isDurationInvalid = durationInMinutes == null
         }) { Text(text = "Request duration change") }
 
         Spacer(modifier = Modifier.height(24.dp))
